When a response comes back with a status that is not 200, 999, 500, 502, 555 or -1, the observer silently drops it. No success or error reaches the listener and the user sees nothing. Any unrecognised status should be reported as an error, with a visible message.

Today `onNext` casts the item to `BaseResponse` and branches on `getStatus()`. Statuses 200 and 999 go to `listener.onSuccess`. Statuses 500, 555 and -1 go to `listener.onError` with a toast. Status 502 clears login data when CacheUtils reports a login. The comment above the cast admits that any other status is "dropped without a listener call". A new server code such as 400 or 403 therefore leaves the caller hanging. Whatever is waiting on `onSuccess` or `onError`, like a spinner state or a retry button, never hears back. The progress dialog still closes in `onComplete`, so the screen simply looks like nothing happened.

I want a closing `else` branch that treats every unrecognised status as a failure. It should match the existing error branches: `listener.onError` with a `ResponeThrowable` wrapping `unknownHostException` and code `ERROR.UNKNOWN`, followed by a toast. I could list more specific statuses one by one, but that only moves the gap. A catch-all is the only thing that guarantees the listener always gets exactly one callback for every unrecognised status.

For the toast, the server's own `msg` is the most useful text, as the 500 branch already shows. Unknown statuses may arrive without a message, though, so I fall back to a fixed "请求失败" when `getMsg()` is null or empty. That avoids an empty toast. I also log the raw status through `LogUtils2` so the unexpected code can be traced. The comment above the cast becomes false and has to be reworded to say that unlisted statuses are reported as errors.

Two examples. A response with status 403 and msg "无权限" currently produces no listener call and no toast. Under the new lines it produces one `onError` with `ERROR.UNKNOWN` and a toast reading "无权限". A response with status 400 and a null msg produces one `onError` and the toast "请求失败". Statuses 200, 999, 500, 502, 555 and -1 behave exactly as before, including 502 still calling no listener method. A test should feed an unrecognised status through `onNext` and verify that `onError` is invoked once and `onSuccess` never is. A second case should use status 502 to confirm it still does not reach the listener.

@@ -68,7 +68,7 @@
         LogUtils2.logString("传递数据");
         LogUtils2.logObject(t);
         // The cast assumes every emitted item is a BaseResponse. Statuses 200 and 999 both count
-        // as success, and any status not handled below is dropped without a listener call.
+        // as success; any status not listed below is reported to the listener as an UNKNOWN error.
         BaseResponse response = (BaseResponse) t;
         if (response.getStatus()==200||response.getStatus()==999){
 
@@ -99,6 +99,16 @@
         else if (response.getStatus()==-1){
             listener.onError(new ExceptionHandle.ResponeThrowable(unknownHostException,ExceptionHandle.ERROR.UNKNOWN));
             ToastUtils.showShort("数据转换异常");
+        }
+        else {
+            // Unrecognised statuses still reach the listener so callers are never left waiting.
+            LogUtils2.logString("未知状态: " + response.getStatus());
+            listener.onError(new ExceptionHandle.ResponeThrowable(unknownHostException,ExceptionHandle.ERROR.UNKNOWN));
+            if (response.getMsg() != null && response.getMsg().length() > 0) {
+                ToastUtils.showShort(response.getMsg());
+            } else {
+                ToastUtils.showShort("请求失败");
+            }
         }
     }
 
